When the generated-PDF layout lacks required children, binding fails on the first one only. Its own comment admits it: if two are missing, only the earlier is reported. Fixing a layout variant can then take several rounds, each showing one more gap. Binding should check all six children before failing and name every missing one in a single NullPointerException, in the existing order. A single missing child should keep today's exact message. Because missing children are now gathered first, a child of the wrong type should only surface once nothing is missing.

Today bind runs inside a labelled block called missingId. Before each of the six lookups it overwrites a local int id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null result. After the block it turns that one id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the lookups says outright that when two children are missing, only the earlier one in the order back, title, go to page, open, share, viewer is reported.

The cause is structural. There is one slot for the missing id, and control leaves the lookups as soon as anything is absent, so nothing after the first gap is ever examined. For a screen with five toolbar children and a viewer, a layout variant that drops several of them is not far-fetched. A qualifier folder that trims the top bar is one case, and a rename that touches several ids is another. Someone repairing such a layout sees one name, fixes it, runs again and sees the next.

What I want is for every lookup to run regardless of earlier failures and for the missing ids to be collected, in order, into a list. Only after all six have run does bind decide whether to throw. If the list is empty, it builds the binding as before. Otherwise it throws one NullPointerException whose message names every missing resource. I keep the exception type, because anything that catches it today should keep catching it. When exactly one child is missing, I also keep the existing text character for character, so the common case reads exactly as it does now.

For the multi-gap case the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". Take a layout lacking share_pdf and pdfView. Today that produces "Missing required view with ID: " followed by the resource name of share_pdf, which getResourceName gives in package:id/entry form. The pdfView gap stays hidden until the next run. With the new lines the message becomes "Missing required views with IDs: " followed by the share_pdf name, a comma and space, then the pdfView name. A layout lacking only sample_back still gives "Missing required view with ID: " plus the sample_back name, as today.

To keep bind readable I move the repeated find-and-record step into a small private helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view. Message building goes into a second private helper, which loops over the ids, resolves each name with getResourceName, and picks the singular or plural prefix from the list size. The comment about building the message from resource names rather than raw numbers moves there with it, since it is still true.

I considered the shape the current code already suggests: keep the labelled block and the int id, and just stop breaking. That cannot work, because a single int cannot hold more than one missing id. The labelled block only exists to implement early exit, so it has no purpose once early exit goes away. A list of Integer is the least new machinery that holds an ordered set of ids. I also thought about making the helper generic so each local keeps its declared type. But that would put the implicit cast at the assignment in bind, so a wrong-typed child earlier in the order would throw ClassCastException before a later missing child got recorded. Typing the helper's result as View and casting only in the constructor call keeps the casts after the missing check.

That ordering is the one behaviour change besides the message, and the task names it. Today, if the title view exists with the wrong type and share_pdf is absent, the assignment to titleText throws ClassCastException before share is even searched. With the new lines the search finishes first, the NullPointerException naming share_pdf wins, and the cast problem only shows once the layout is otherwise complete. Wrong-typed children are not something a correct layout hands in, so no caller that works today sees a difference. The root cast to LinearLayout also still happens only when nothing is missing, as before.

Callers build the binding through inflate and then read titleText, pdfView, backButton, goToPageButton, openButton and shareButton, as the Kotlin activity does. None of that changes. The public fields, the constructor, getRoot and inflate keep their signatures, and bind keeps its signature and return type. The factory and the injector provider depend only on inflate and the class type, so they keep working.

Other things have to follow. The file header says a missing child ends the lookup at once, which becomes false, so I rewrite that sentence to say every child is looked up and one exception carries all missing names. The comment above the lookups keeps the order but now says why every lookup runs. The comment above the return adds that the child casts, not just the root cast, run only once nothing is missing. java.util.ArrayList and java.util.List are new imports. Each call to findRequired passes R.id constants directly, so the overwritten id local disappears.

As for edge cases, if all six children are missing, the list holds six ids in lookup order, and the message joins six names after the plural prefix. Ordering comes from list insertion, so it always matches back, title, go to page, open, share, viewer, whatever subset is absent. A root that is not a ViewGroup makes findChildViewById return null for every id, so it reports all six rather than just sample_back. getResourceName still runs only on the ids the layout refers to through R, so it resolves for them as it does now.

A test should pin down three things. A complete layout still yields a binding whose fields are the matching children. A layout missing only one child still throws with exactly "Missing required view with ID: " plus that name. A layout missing two non-adjacent children, say pdfname and pdfView, throws one NullPointerException whose message starts with the plural prefix and lists both names in that order, separated by a comma and space. A fourth case worth pinning is a wrong-typed child together with a missing one, which must give the NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated-PDF layout in typed fields. inflate creates it without a parent, and bind
- * resolves the six required children, returning a binding only when all are present. A missing
- * child ends the lookup at once and raises a NullPointerException carrying the resource name of
- * its id. The caller attaches getRoot to its window or parent, since inflate never does.
+ * resolves the six required children, returning a binding only when all are present. Every
+ * child is looked up even after one is missing, and a single NullPointerException then carries
+ * the resource names of all missing ids. The caller attaches getRoot to its window or parent,
+ * since inflate never does.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.pelvivik.read.all.document.pdfeditor.ela.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generated-PDF screen: back, title, go-to-page, open and share in the top bar, the viewer
@@ -66,48 +70,52 @@
     }
 
     public static GeneratedPdfBinding bind(View rootView) {
-        int id;
-        // Lookups run back, title, go to page, open, share, viewer. If two are missing, only the
-        // earlier one in this order is reported, because id is overwritten just before each
-        // search.
-        missingId: {
-            id = R.id.sample_back;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Lookups run back, title, go to page, open, share, viewer, and every one runs even after
+        // an earlier one fails, so the exception names all missing children in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.sample_back, missingIds);
+        View titleText = findRequired(rootView, R.id.pdfname, missingIds);
+        View goToPageButton = findRequired(rootView, R.id.go_to_page, missingIds);
+        View openButton = findRequired(rootView, R.id.open_pdf, missingIds);
+        View shareButton = findRequired(rootView, R.id.share_pdf, missingIds);
+        View pdfView = findRequired(rootView, R.id.pdfView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The casts assume the inflated root is a LinearLayout and each child has its declared
+        // type; they run only once nothing is missing. The viewer is passed last to match the
+        // constructor order.
+        return new GeneratedPdfBinding(
+                (LinearLayout) rootView,
+                (AppCompatImageView) backButton,
+                (TextView) titleText,
+                (AppCompatImageView) goToPageButton,
+                (AppCompatImageView) openButton,
+                (AppCompatImageView) shareButton,
+                (PDFView) pdfView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // Builds the message from resource names rather than raw numbers, so a layout lacking
+        // share_pdf reports that entry name. A single gap keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.pdfname;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.go_to_page;
-            AppCompatImageView goToPageButton = ViewBindings.findChildViewById(rootView, id);
-            if (goToPageButton == null) {
-                break missingId;
-            }
-            id = R.id.open_pdf;
-            AppCompatImageView openButton = ViewBindings.findChildViewById(rootView, id);
-            if (openButton == null) {
-                break missingId;
-            }
-            id = R.id.share_pdf;
-            AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.pdfView;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
-            // The cast assumes the inflated root is a LinearLayout. The viewer is passed last to
-            // match the constructor order.
-            return new GeneratedPdfBinding((LinearLayout) rootView, backButton, titleText, goToPageButton, openButton, shareButton, pdfView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Builds the message from the resource name rather than the raw number, so a layout
-        // lacking share_pdf reports that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
